The per-screen nutrition disclaimer lookups trust the server configuration completely. If the entry for a screen has no "enabled" value, or has one of the wrong type, asking about that screen throws. A single broken entry also makes every lookup that reaches it throw, even when the caller asks about a different, correctly configured screen. A mistake in remote configuration should not take down ordering screens. An unusable entry or value should be ignored: the screen counts as disabled, or has no placement, and other screens keep their settings. Correct configuration must give the same results as today.

Both per-screen lookups start the same way. They read the value under "user_interface.order.nutritionDisclaimer.nutrition_disclaimer_screens", cast it to a nullable list of LinkedTreeMap, and walk it until an item's "screen" equals the requested name. isNutritionDisclaimerEnabledForScreen then reads "enabled" from that item, and getNutritionDisclaimerPlacement reads "position". The data comes from server configuration, so its shape is decided outside the app, yet every step uses a hard cast that assumes the shape is right.

The most direct failure is the cast `item["enabled"] as Boolean`. A map returns null for a key it does not hold, and null cannot be cast to a non-null Boolean, so a missing "enabled" throws. The comment beside the cast even says that the matching entry must hold a Boolean for the cast to succeed. An absent key, an absent list and an absent entry already lead to a quiet false, so this one gap is treated far more harshly than its neighbours.

The second failure is wider. The comparison casts `item["screen"]` to String? for every item visited before the match. If an earlier item holds a number there, the cast throws before the loop reaches the entry that the caller wants. A null item, or an item that is not a map, fails in the same loop. One bad entry therefore breaks every screen configured after it, in both lookups, because both loops are written the same way.

Take a list whose only item has "screen" set to "order_checkin" and "position" set to "top", with no "enabled". Under the present lines, isNutritionDisclaimerEnabledForScreen("order_checkin") finds the item, reads null and throws. Under the new lines it finds the same item, sees that null is not a Boolean, writes a debug message and returns false. getNutritionDisclaimerPlacement("order_checkin") returns "top" in both cases, because the position itself is sound.

Now take a list whose first item has the number 5 as its "screen", followed by a correct entry for "product_list_page" with "enabled" true. Today the lookup for "product_list_page" throws a ClassCastException on the first item. With the new lines the first item has no usable name, so it is skipped, the second item matches, and the result is true. This is the case I care about most, since the caller's own entry is entirely correct.

A try/catch around each lookup, in the manner of getSpannedString, would stop the exceptions but would give the wrong answer in that second example. The exception ends the loop, so the good entry behind the bad one would never be read and the screen would look disabled. The types need to be checked item by item, so that a broken item costs only itself. Safe casts and `is` checks do that without using exceptions for ordinary control flow.

Because the two loops have the same defect, I want the matching to live in one place. One private function reads the configured value and gives back a list or null, and another finds the entry for a screen within that list. The two public lookups then differ only in what they do with the entry. Fixing each loop separately would work, but the rules for skipping an item could then drift apart, and a screen could be found by one lookup and missed by the other.

Which entry wins must not change. Today the loop stops at the first item whose "screen" matches, and later duplicates are ignored. I keep that even when the first match has an unusable "enabled": the answer is false, and the search does not go on to a later duplicate. Going on would be a new rule about duplicates, and enablement and position could then come from two different entries for the same screen.

An "enabled" that holds the text "true" deserves a decision of its own. Today it throws a ClassCastException. I treat it as unusable and therefore as disabled, and do not parse it. Parsing would invite questions about "yes", "1" or "TRUE", and would widen the format the app accepts without anyone asking for it. The debug message includes the field, the screen and the value, so the mistake can still be traced once it no longer announces itself by throwing.

The placement lookup has a distinction that must survive. It returns "" when there is no list or no matching entry, but null when the matching entry has no "position". Both values stay as they are, since the return type is nullable and callers may treat the two differently. Only a position of the wrong type gets a new outcome: it reads as null instead of throwing. I log that case but not a plainly missing position, because a missing position is already accepted today.

The early return for a missing list also stays ahead of the "calorieDisclaimerPos" debug line, so a missing key still produces no such message. A configured value that is not a list now takes the same path as a missing key. That is why I pass the list into the matching function and do not have it fetch the list itself: otherwise the placement lookup could not tell "no list" from "no match".

The items need only be maps, so I check for `Map<*, *>` and drop LinkedTreeMap. It belongs to an internal package of Gson, and nothing in the lookups needs more than reading a key. The items accepted today are still accepted, since LinkedTreeMap is a Map. I assign the configured value to a variable declared as `Any?` before testing it, so the type check does not depend on what getValueForKey declares. The key and the three field names become private constants, since the lookups and their messages share them.

setNutritionDisclaimerView gains from this without a change to its statements. It works out the placement before it tests showDisclaimer, so at present a bad "position" throws even for a screen that is switched off. Afterwards the placement reads as null and showDisclaimerAtTop is false, so a disabled screen creates nothing and an enabled one still gets its disclaimer, only not at the top. OrderFilterAdapter asks for the placement of "product_list_page" directly, and it now gets null in that case too. The comments here and in isNutritionDisclaimerAtTop should mention the unusable case.

Tests should pin down a missing "enabled", a text "enabled", a numeric "screen" ahead of a good entry, a null item ahead of a good entry, and a configured value that is not a list. For placement they should check that a missing "position" still gives null, that an unknown screen still gives "", and that a numeric "position" gives null. A pair of duplicate entries, the first disabled and the second enabled, should still give false. It is also worth running correct entries through both lookups, because their results must not move.

@@ -2,7 +2,8 @@
  * Reads nutrition-disclaimer switches and per-screen settings from server and app configuration,
  * and builds highlighted, tappable text for a disclaimer phrase. The per-screen lookups scan one
  * configured list of maps, match an entry by its "screen" value and read either "enabled" or
- * "position" from it. setNutritionDisclaimerView combines a screen's enablement, its "top"
+ * "position" from it. Items and values of the wrong type are ignored, so a broken entry does not
+ * affect other screens. setNutritionDisclaimerView combines a screen's enablement, its "top"
  * placement and an allergen flag, then asks DisclaimerFragment for an instance. getSpannedString
  * marks the first occurrence of a phrase with clickable, red and underline spans over one shared
  * range.
@@ -21,7 +22,6 @@
 
 import androidx.fragment.app.FragmentManager
 
-import com.google.gson.internal.LinkedTreeMap
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
@@ -31,6 +31,12 @@
 
 object NutritionDisclaimerHelper {
 
+    private const val DISCLAIMER_SCREENS_KEY = "user_interface.order.nutritionDisclaimer.nutrition_disclaimer_screens"
+    private const val SCREEN_FIELD = "screen"
+    private const val ENABLED_FIELD = "enabled"
+    private const val POSITION_FIELD = "position"
+    private const val SCREENS_LOG_TAG = "nutritionDisclaimerScreens"
+
     /**
      * Invoked when the user taps the span built by getSpannedString.
      */
@@ -50,36 +56,34 @@
 
     @JvmStatic
     fun isNutritionDisclaimerEnabledForScreen(screen: String): Boolean {
-        // A missing key yields null, so the method returns false.
-        val screens: List<LinkedTreeMap<*, *>>? = ServerConfig.getSharedInstance().getValueForKey("user_interface.order.nutritionDisclaimer.nutrition_disclaimer_screens") as List<LinkedTreeMap<*, *>>?
-        var isEnabled = false
-        if (screens == null) {
-            return isEnabled
-        }
-        // The first entry whose "screen" matches wins and later duplicates are ignored; with no
-        // match the result stays false.
-        for (item in screens) {
-            if (screen == item["screen"] as String?) {
-                // The matching entry must hold a Boolean under "enabled" for this cast to succeed.
-                isEnabled = item["enabled"] as Boolean
-                break
-            }
-        }
-        return isEnabled
+        // A missing key, or a value that is not a list, yields null, so the method returns false.
+        val screens = readDisclaimerScreens() ?: return false
+        // With no matching entry the screen counts as disabled.
+        val entry = findScreenEntry(screens, screen) ?: return false
+        val enabled = entry[ENABLED_FIELD]
+        // Only a real Boolean can enable the disclaimer, so a missing value or a text such as
+        // "true" leaves the screen disabled.
+        if (enabled !is Boolean) {
+            logUnusableValue(screen, ENABLED_FIELD, enabled)
+            return false
+        }
+        return enabled
     }
 
     @JvmStatic
     fun getNutritionDisclaimerPlacement(screen: String): String? {
-        val screens: List<LinkedTreeMap<*, *>>? = ServerConfig.getSharedInstance().getValueForKey("user_interface.order.nutritionDisclaimer.nutrition_disclaimer_screens") as List<LinkedTreeMap<*, *>>?
+        val screens = readDisclaimerScreens() ?: return ""
+        // The result is "" without a matching entry, and null when the entry has no usable
+        // position.
         var position: String? = ""
-        if (screens == null) {
-            return ""
-        }
-        for (item in screens) {
-            if (screen == item["screen"] as String?) {
-                position = item["position"] as String?
-                break
-            }
+        val entry = findScreenEntry(screens, screen)
+        if (entry != null) {
+            val configuredPosition = entry[POSITION_FIELD]
+            // A missing position is allowed, so only a value of the wrong type is logged.
+            if (configuredPosition != null && configuredPosition !is String) {
+                logUnusableValue(screen, POSITION_FIELD, configuredPosition)
+            }
+            position = configuredPosition as? String
         }
         McDLog.debug("calorieDisclaimerPos", position)
         return position
@@ -88,7 +92,7 @@
     @JvmStatic
     fun isNutritionDisclaimerAtTop(screen: String): Boolean {
         // Only an exact, case-sensitive "top" counts, so null, "" or "Top" all mean not at the
-        // top.
+        // top. A configured position that is not a String reads as null.
         return TextUtils.equals(getNutritionDisclaimerPlacement(screen), "top")
     }
 
@@ -104,8 +108,8 @@
         val showDisclaimer = NutritionDisclaimerHelper.isNutritionDisclaimerEnabledForScreen(screen)
         val showDisclaimerAtTop = TextUtils.equals(getNutritionDisclaimerPlacement(screen), "top")
         val showAllergenDisclaimer = AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isAllergenDisclaimerToBeShown")
-        // Nothing is created when the screen is disabled, so placement and allergen values go
-        // unused then.
+        // Nothing is created when the screen is disabled, which includes an entry without a usable
+        // "enabled" value, so placement and allergen values go unused then.
         if (showDisclaimer) {
             DisclaimerFragment.newInstance(showDisclaimer, showDisclaimerAtTop, childFragmentManager, isFromDealSummary, showAllergenDisclaimer)
         }
@@ -160,4 +164,41 @@
     private fun setUnderlinedSpans(spannableString: SpannableString, spanStartIndex: Int, spanEndIndex: Int) {
         spannableString.setSpan(UnderlineSpan(), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Returns the configured screen entries, or null when the key is missing or holds no list.
+     */
+    @JvmStatic
+    private fun readDisclaimerScreens(): List<*>? {
+        val value: Any? = ServerConfig.getSharedInstance().getValueForKey(DISCLAIMER_SCREENS_KEY)
+        if (value != null && value !is List<*>) {
+            McDLog.debug(SCREENS_LOG_TAG, "Ignoring configured value that is not a list")
+        }
+        return value as? List<*>
+    }
+
+    /**
+     * Returns the first entry whose "screen" matches, or null. Later duplicates are ignored.
+     */
+    @JvmStatic
+    private fun findScreenEntry(screens: List<*>, screen: String): Map<*, *>? {
+        for (item in screens) {
+            val entry = item as? Map<*, *>
+            val name = entry?.get(SCREEN_FIELD) as? String
+            // An item without a usable name can match no screen, so the search goes on behind it.
+            if (name == null) {
+                McDLog.debug(SCREENS_LOG_TAG, "Skipping entry without a usable screen name")
+                continue
+            }
+            if (screen == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    private fun logUnusableValue(screen: String, field: String, value: Any?) {
+        McDLog.debug(SCREENS_LOG_TAG, "Ignoring $field of screen $screen: $value")
+    }
 }
